The background render in progressive mode does not recover cleanly from failure or cancellation. If a renderer throws while Iterative mode is on, the refresh timer is never stopped, so the component keeps repainting about every 50 ms and prints the same exception on each paint. If a queued render is cancelled before it starts, nothing asks for the paint that should start its replacement, so the view can stay half drawn. Paint can also fail with a null pointer if the worker finishes while paint is checking the task. Each of these outcomes should end in one clean repaint.

Today the worker's cleanup sits at the end of the try block in call(). That cleanup disposes the graphics, cancels the Iterative timer, clears _workerFuture and _workerRunning, and requests a repaint. The finally block only resets _workerRunning. So if any progressive renderer throws, everything else in the cleanup is skipped. The graphics object leaks, the timer scheduled at a fixed rate of 50 ms keeps firing, _workerFuture stays set to a task that completed with an exception, and no repaint is requested.

The next paint, usually the one the timer triggers, sees that _workerFuture.isDone() is true, calls get() and prints the ExecutionException. It never forgets the task, so every later paint does the same. In Iterative mode that means roughly twenty stack traces a second for as long as the component is shown. The view was marked clean before the render started, so no new render is started to replace the failed one either.

The second weakness is cancellation. When paint finds the view dirty while a render is pending, it calls cancel(false) and leaves the view dirty. The comment relies on the worker requesting a paint when it ends. That only happens if call() actually runs. A FutureTask that is cancelled before the executor thread reaches it never calls its callable. In a progressive mode other than Iterative there is no timer, so nobody asks for another paint. The image was already wiped to transparent when that task was submitted, so the component shows only the pre-progressive renderers until some unrelated event repaints it.

The third weakness is a plain race. The worker writes _workerFuture = null from its own thread, and paint reads the field twice in a row in the check `_workerFuture != null && !_workerFuture.isDone()`. If the worker clears it between those two reads, paint throws a NullPointerException. The field is not volatile either, so paint has no guarantee of seeing the cleared value at all.

My fix for the worker is to move the cleanup into finally, so it runs whether the renderers finish or throw. Graphics g is declared as null before the try and disposed in finally when it is non-null. The timer is copied into a local, cancelled and cleared. Then _workerRunning is reset and the repaint is requested. Only the clearing of _workerFuture stays in the try, just before return. That is deliberate: a task that failed must stay in the field so that the repaint from finally reaches paint's get() call and the exception is reported. If finally cleared it, the failure would vanish silently.

I also drop the `view.getProgressive() == Iterative` part of the timer check. Only the Iterative branch ever creates a timer, so a non-null _timer is enough. Checking the mode only misses the case where the mode changes while a render runs, which would leave the timer running. Cancelling a timer whenever a render ends is never wrong, because the timer exists only to show partial results of a render in progress.

In paint, the block that calls get() now reads _workerFuture into a local, and proceeds only when that task is done and _workerRunning is false. After reporting, it clears the field if it still holds the same task. That makes each failure print once. The _workerRunning condition matters for a task that was cancelled while its worker still runs. FutureTask reports such a task as done immediately, but the renderers still receive the field value and probably check it to stop early. Clearing it then would hand them null mid-render and make them finish a render nobody wants. The identity check before clearing protects against replacing a value that another path set in between.

Clearing a finished task in that block changes nothing downstream. Before, a done pending task sent a dirty view to the branch that starts a new render; now a null pending task does the same. The pre-progressive condition was false for a done task and is false for null.

For the cancelled-before-start case, the submitted FutureTask becomes an anonymous subclass that overrides done(). FutureTask calls done() on cancellation as well as on normal or exceptional completion. When isCancelled() is true and _workerRunning is false, it requests a repaint. Cancellation happens inside paint on the event thread, so this only queues a later paint. I considered starting the replacement render straight away in the same paint. But cancel(false) returns true even for a task whose callable is already running, so its result cannot tell a task that never started from one that is running. Going through one more paint reuses the existing decision logic unchanged.

There is a narrow window where the executor thread has entered run() but has not yet set _workerRunning. In that window both done() and the worker's finally may ask for a repaint. An extra repaint is harmless. When the worker is clearly running, done() stays quiet, because finally will request the paint. The comment in the dirty branch that says the worker requests the later paint is updated to say that a task cancelled before it started requests it on cancellation.

_workerFuture becomes volatile, with a short doc comment saying that the worker clears it from its own thread. The pre-progressive check reads it once into a local before testing it, which removes the double read. The name stays the same and the field is private, so nothing outside can be affected. SwingTreeMapView constructs the UI with the plain constructor, and that is unaffected.

Here is an example. In Iterative mode, the first render throws from a progressive renderer. Today the timer keeps firing every 50 ms, every paint prints the ExecutionException, and the graphics object is never disposed. After the fix, finally disposes the graphics and cancels the timer, leaving _timer null. It sets _workerRunning to false and requests one repaint. That paint prints the exception once and sets _workerFuture to null. Because the view is clean, no further renders or prints follow.

A second example is a mode without a timer where the view is marked dirty again while the submitted task still sits in the queue. Today paint cancels it, the task never runs, and the component stays showing only the pre-progressive layer. After the fix, done() queues a repaint. That paint sees a done task that is not running, forgets it, finds the view still dirty and submits a fresh render.

Inline runs on the event thread keep their behaviour on success: _workerFuture is already null there, and finally still requests the one repaint that shows the finished image. On an inline failure, paint's catch still prints the exception, and the repaint from finally now also happens. Since the view is clean, that paint does not start another render, so there is no loop.

A test should make a progressive renderer throw in Iterative mode and assert three things: the timer is cancelled, the exception is reported once over several paints, and _workerRunning ends false. A second test should cancel a queued task before it starts and check that a later render begins without any outside repaint. A third test should check that a render cancelled while running still passes its cancelled task to the renderers.

@@ -49,7 +49,11 @@
    * Executor that runs the background render tasks submitted from paint.
    */
   private final ExecutorService _executor = ConcurrentUtils.newFixedThreadPool(getSelf().getClass().getSimpleName(), 0, 1);
-  private FutureTask _workerFuture;
+  /**
+   * Task of the render in progress, or null. The worker clears it from its own thread after a
+   * complete render, so it is volatile and paint reads it into a local before testing it.
+   */
+  private volatile FutureTask _workerFuture;
   /**
    * True while a worker is inside call(). It is volatile because paint reads it on the event
    * thread to avoid starting a second render.
@@ -107,16 +111,22 @@
     // display; otherwise the main renderers draw directly in the else branch.
     if (view.getProgressive() != TreeMapView.Progressive.Disabled && !paintingForPrint && _useExecutor && !GraphicsEnvironment.isHeadless()) {
       // Calling get on a finished task surfaces any exception it threw, which is printed; a
-      // cancelled task is ignored.
-      if (_workerFuture != null && _workerFuture.isDone()) {
+      // cancelled task is ignored. The task is then forgotten so the exception is printed once,
+      // not on every later paint. A cancelled task whose worker still runs is kept, since its
+      // renderers check it to stop early.
+      FutureTask finished = _workerFuture;
+      if (finished != null && finished.isDone() && !_workerRunning) {
         try {
-          _workerFuture.get();
+          finished.get();
         } catch (CancellationException exc) {
         } catch (InterruptedException exc) {
           exc.printStackTrace();
         } catch (ExecutionException exc) {
           exc.printStackTrace();
         }
+        if (_workerFuture == finished) {
+          _workerFuture = null;
+        }
       }
 
       // A size or scale change makes the old image unusable, so a new one is created and the view
@@ -130,8 +140,8 @@
       if (view.isDirty()) {
         FutureTask pending = _workerFuture;
         // While a render is pending or running it is cancelled without interrupting, and the view
-        // stays dirty. A later paint, such as the one the worker requests when it ends, then
-        // starts a fresh render.
+        // stays dirty. A later paint then starts a fresh render: the worker requests it when it
+        // ends, and a task cancelled before it started requests it on cancellation.
         if (pending != null && !pending.isDone() || _workerRunning) {
           if (pending != null) {
             pending.cancel(false);
@@ -155,8 +165,9 @@
             @Override
             public Void call() throws Exception {
               _workerRunning = true;
+              Graphics2D g = null;
               try {
-              Graphics2D g = workingImage.createGraphics();
+              g = workingImage.createGraphics();
               if (view.getRenderingHints() != null) {
                 g.setRenderingHints(view.getRenderingHints());
               }
@@ -184,29 +195,42 @@
               } else {
                 needsProgressive = false;
               }
-              g.dispose();
-              // In Iterative mode the refresh timer is no longer needed. Clearing the future and
-              // the running flag before repainting lets that paint show the finished image, or
-              // start the next render if the view became dirty meanwhile.
-              if (view.getProgressive() == TreeMapView.Progressive.Iterative && _timer != null) {
-                _timer.cancel();
-                _timer = null;
-              }
+              // Cleared only after a complete render. A task that throws stays in _workerFuture, so
+              // the paint requested below reports its exception.
               _workerFuture = null;
-              _workerRunning = false;
-              view.getNativeComponent().repaint();
               return null;
               } finally {
-                // Resets the flag even when a renderer throws, so one failed render does not block
-                // all later ones.
+                if (g != null) {
+                  g.dispose();
+                }
+                // Runs whether the render completes or a renderer throws: the refresh timer is no
+                // longer needed, the running flag is reset so one failed render does not block all
+                // later ones, and the repaint that follows shows the finished image, reports the
+                // failure, or starts the next render if the view became dirty meanwhile.
+                Timer timer = _timer;
+                if (timer != null) {
+                  timer.cancel();
+                  _timer = null;
+                }
                 _workerRunning = false;
+                view.getNativeComponent().repaint();
               }
             }
           };
           // needsProgressive starts true, so the first render goes to the background; later
           // renders follow how long the previous one took.
           if (view.getProgressive() != TreeMapView.Progressive.Disabled && needsProgressive) {
-            _workerFuture = new FutureTask<Void>(worker);
+            _workerFuture = new FutureTask<Void>(worker) {
+              @Override
+              protected void done() {
+                // A task cancelled before it starts never calls the worker, so nothing else would
+                // request the paint that starts the replacement render. A task cancelled while
+                // running requests that paint itself when it ends.
+                if (isCancelled() && !_workerRunning) {
+                  view.getNativeComponent().repaint();
+                }
+              }
+            };
             _executor.submit(_workerFuture);
             if (view.getProgressive() == TreeMapView.Progressive.Iterative) {
               if (_timer != null) {
@@ -238,7 +262,9 @@
 
       // While a render is unfinished or the view is still dirty, these renderers paint beneath the
       // offscreen image and show through the areas it has left transparent.
-      if (_workerFuture != null && !_workerFuture.isDone() || view.isDirty()) {
+      // The field is read once, since the worker may clear it from its own thread in between.
+      FutureTask inFlight = _workerFuture;
+      if (inFlight != null && !inFlight.isDone() || view.isDirty()) {
         for (TreeMapRenderer renderer : view.getPreProgressiveRenderers()) {
           renderer.paint(tg, view, null);
         }
